Route pruning can drop a node that lies in another region, such as a floor change or a passage between areas. It only compares the regions of the outer two nodes. A route that leaves a region and comes back can then lose its transition node and jump straight across. Pruning should only ever drop a middle node that shares its region with both neighbours.

In `pruneRoute`, each step looks at three nodes: `currentNode`, the last kept node `previousNode`, and the one before it, `loopNode`. The middle node `previousNode` is the one that may be dropped. Yet `sameRegion` only compares `currentNode` with `loopNode`, and `previousNode`'s region is never checked. The comment below it talks about "one of the nodes" being in a different region, which suggests both other nodes were meant to be compared against the loop. Because only one is checked, a middle node in another region can be removed when the nodes on either side share a region. The barrier check cannot catch this, because it uses only the barriers of `currentNode`'s region.

Take a route [A, B, C] where A and C are in region 1 and B is in region 2, with A and C within 20 m of each other. Today, walking from the end gives result [C, B]. For A, `sameRegion` is true. If the bearings give an angle of 20 degrees or more and no region-1 barrier lies between A and C, B is removed and the route comes back as [A, C]. The region change disappears. With the fix, `sameRegion` also requires `previousNode`'s region to equal `loopNode`'s, so it is false, A is simply appended, and the result is [A, B, C].

I extend the existing `sameRegion` condition rather than adding a separate early branch. `minDistance` and the first `if (!sameRegion)` branch already depend on it, so one stronger condition covers both, and the branch comment becomes accurate as written. The third pair, current against previous, follows from the two equalities, so it needs no separate check. I keep the `==` comparison on `getId()` in the same form the file already uses, so behaviour for same-region routes does not change.

The method's doc comment says "in one region", which is vague about which nodes count, so I state that all three must share a region and that cross-region nodes are always kept. The comment next to `minDistance` describes pairs and needs the same correction. A test should pin down the [A, B, C] case above, so that B survives while the geometry would otherwise allow pruning. It should also check that a same-region sharp turn within 20 m with no barriers still has its middle node dropped.

@@ -23,8 +23,9 @@
 
     /**
      * Walks the route from its end and drops a middle node when the path turns by at least 20
-     * degrees within 20 metres in one region with no barrier in between. Neighbour lists of the
-     * kept nodes are overwritten.
+     * degrees within 20 metres, all three nodes lie in one region and no barrier is in between.
+     * A middle node in another region than its neighbours, such as a region change, is always
+     * kept. Neighbour lists of the kept nodes are overwritten.
      */
     public static List<GraphNode> pruneRoute(List<GraphNode> nodes) {
         List<GraphNode> result = new LinkedList<>();
@@ -37,8 +38,10 @@
 
                 GraphNode previousNode = result.get(result.size() - 1);
                 GraphNode loopNode = result.get(result.size() - 2);
-                boolean sameRegion = currentNode.getRegion().getId() == loopNode.getRegion().getId();
-                // Checked only for same-region pairs; cross-region pairs are never pruned.
+                // The middle node must share the region too, otherwise a region change could be dropped.
+                boolean sameRegion = currentNode.getRegion().getId() == loopNode.getRegion().getId()
+                        && previousNode.getRegion().getId() == loopNode.getRegion().getId();
+                // Checked only when all three nodes share a region; otherwise nothing is pruned.
                 boolean minDistance = sameRegion && currentNode.getLatLng().distanceTo(loopNode.getLatLng()) <= 20;
 
                 //if one of the nodes is in a different region than the loop, just add and move on
